The repository only lists a folder one page at a time, through an offset and a maximum. Every caller that needs the whole folder, such as a tracker-wide flex-field cleanup, has to write its own loop. It has to move the offset, decide when the last page has come back, and avoid looping forever on a bad page size. That logic is easy to get subtly wrong and gets copied from place to place. The repository should offer a way to process every artifact in a folder, or to collect them all, while still reading the folder in bounded pages.

Today the interface exposes `findArtifactsInFolder(projectPath, folderPath, offset, max)`. Each call becomes a single JPA query, so one call returns at most `max` rows starting at `offset`. The tracker helper already wraps it in a `while` loop that reassigns the page and then clears flex fields on each artifact. That is the pattern every "whole folder" job needs, and nothing in the repository supports it. Each caller must remember three things: advance the offset by the rows actually returned, stop on an empty page, and stop on a short page. A caller that stops only on an empty page issues one extra query. A caller that advances by `max` instead of the page size is correct only by accident.

I want the paging walk to live next to the paged query it drives. I considered adding a new abstract method and implementing it in the JPA class with one big query. That drops the bound on memory, which is the reason paging exists. It would also force a change in the implementing class.

The walk needs nothing but `findArtifactsInFolder`, so I write it as a default method on the interface. The implementation inherits it unchanged and every existing call still compiles. This relies on the module building at Java 8 or later. That is probably so, but it still has to be checked before merging.

I add two methods. `forEachArtifactInFolder(projectPath, folderPath, pageSize, visitor)` fetches a page and hands each row to a `Consumer<Object>` in listing order. It then advances the offset by `page.size()`. It returns when a page is null or empty, or when a page is shorter than `pageSize`, and it returns the number of rows visited. `findAllArtifactsInFolder` builds on it and collects everything into an `ArrayList`, for callers that really want a list. The element type stays `Object`, because the existing listing returns a raw `Collection`. I do not want to promise `Artifact` rows if the query projects something else, though it probably returns artifacts.

A `pageSize` of zero or less would never let a page count as short, or ask JPA for a negative maximum. So the walk throws `IllegalArgumentException` and names the bad value. A null page is treated like an empty one, so an implementation that returns null at the end still ends the walk.

Two edge cases matter. First, offset paging is only stable if the listing query has a fixed order. That is probably true of the named query behind it, but it should be confirmed. Second, a visitor that moves artifacts out of the folder shifts later offsets and can skip rows. The javadoc states that the walk is for visitors that leave membership alone, as clearing flex fields does.

Here are two examples with a page size of 500. A folder of 1200 artifacts leads to queries at offsets 0, 500 and 1000. The third query returns 200 rows, which is short, so the walk stops after three queries and returns 1200. A folder of exactly 1000 leads to queries at 0, 500 and 1000. The third comes back empty and the walk returns 1000. Today the interface offers neither outcome; the caller gets one page of at most 500 and has to loop itself. For an empty folder the walk makes one query and returns 0, and `findAllArtifactsInFolder` returns an empty list.

The file header claims that the implementation answers every call with one JPA query. The new methods page through several queries, so I reword the header to mention the whole-folder walks and to limit the one-query claim to the abstract methods. The imports gain `ArrayList` and `java.util.function.Consumer`.

A test should cover four things: the three cases above using a stub repository that serves fixed pages, that the visitor sees rows in order without duplicates, that `pageSize` 0 throws before any query runs, and that a null page ends the walk cleanly.

@@ -1,8 +1,9 @@
 /*
  * Declares artifact persistence: building and storing artifacts, paged folder listing, status and
  * relationship lookups, a child-to-parent id map, bulk and per-artifact flex-field changes, point
- * and effort totals over related artifacts, and rank lookups. The implementation answers each call
- * with one JPA query, built from a named query, JPQL text or the criteria API.
+ * and effort totals over related artifacts, and rank lookups. The implementation answers each
+ * abstract call with one JPA query, built from a named query, JPQL text or the criteria API; the
+ * whole-folder walks are default methods that page through the folder listing query by query.
  */
 package com.galroto.ctf.tracker.artifact.repository;
 
@@ -13,10 +14,12 @@
 import com.jalvinex.sf.server.types.PlanningFolderKey;
 import com.jalvinex.sf.server.types.TeamKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public interface ArtifactRepository extends BaseRepository<Artifact> {
   
@@ -30,6 +33,43 @@
 	      FieldValueKey statusKey, FieldValueKey statusClassKey, FieldValueKey categoryKey);
 
   public Collection findArtifactsInFolder(String projectPath,String folderPath, int offset, int max);
+
+  /**
+   * Walks every artifact in the folder, reading at most pageSize of them per query, and hands each
+   * one to the visitor in listing order. The walk stops after an empty or short page. The visitor
+   * must not move artifacts out of the folder, or later pages would skip rows.
+   *
+   * @return the number of artifacts handed to the visitor
+   */
+  public default int forEachArtifactInFolder(String projectPath, String folderPath, int pageSize,
+      Consumer<Object> visitor) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+    int offset = 0;
+    while (true) {
+      Collection page = findArtifactsInFolder(projectPath, folderPath, offset, pageSize);
+      if (page == null || page.isEmpty()) {
+        return offset;
+      }
+      for (Object artifact : page) {
+        visitor.accept(artifact);
+      }
+      offset += page.size();
+      if (page.size() < pageSize) {
+        return offset;
+      }
+    }
+  }
+
+  /**
+   * Collects every artifact in the folder into one list, reading at most pageSize per query.
+   */
+  public default List<Object> findAllArtifactsInFolder(String projectPath, String folderPath, int pageSize) {
+    final List<Object> all = new ArrayList<Object>();
+    forEachArtifactInFolder(projectPath, folderPath, pageSize, all::add);
+    return all;
+  }
 
   public Collection findOpenChildArtifact(String artifactId, String relationshipTypeName, String openStatusValue);
 
